Starting the first upload step for a local book computes the CRC32 checksum over the file before anything else happens, and the code that started the upload has to wait for it. With a large book, that can freeze the screen. Starting an upload should return promptly, with the request sent once the checksum is known. The request fields and reply events should stay as they are. If the checksum cannot be computed, subscribers should receive the usual failure event, code 11 with an empty message and the same book, instead of the exception reaching the caller.

Today run takes the BookBean from the first parameter, creates the request parameters, and calls doChecksum on the book's save path directly in its own body. Only when that call returns are the code, size and name added and the request posted. So whoever calls run waits for a pass over the book file, and the wait grows with the file. The HTTP call reports back through a callback, but the disk work in front of it does not.

The action is registered by the library fragment, which hands it its activity as the context, so run is probably called on the main thread from a tap. The base class would have to be checked to be certain of that. Even if it already moved work elsewhere, the method as written is synchronous for its caller, and making it safe on the main thread costs little.

The plan is to split the work at its natural seam. The checksum goes to a worker thread. Building the parameters and posting the request move into a private method that takes the book and the finished checksum, and that method is called back on the main thread. If RequestPost shows any progress display for the context, it needs the main thread, so calling it straight from the worker would be a gamble. The HTTP callback itself keeps its shape.

For the thread hop I use AbsTask from xutils, the library this class already relies on for RequestParams and HttpMethod. It runs doBackground on a worker and delivers onSuccess and onError on the main thread, which is exactly the division needed. A bare Thread with a Handler would do the same job with more code, and I would have to carry exceptions across by hand. Starting the request first and adding the checksum later is not an option, because the code field is part of the request body.

Moving the work changes where a failure goes. At present, a runtime exception from doChecksum leaves run and lands on the caller. On a worker there is no caller to receive it, so onError posts code 11 with an empty message and the same BookBean. Subscribers already get that event for a network error, so no new code is needed. If doChecksum handles an unreadable file internally and returns some number, that number is still sent, just as it is now. That is worth checking in the helper, but it is not part of this change.

AbsTask also routes an exception thrown by onSuccess into onError. So if building or posting the request fails, for example because the activity went away while a long file was being read, the subscriber gets code 11 too. That seems right to me: the step did not start, and the book should not be left without an outcome. The three failure paths then differ only in their message, so I put the posting of code 11 into one small helper. The rejected reply still calls toString on the message name before the helper is entered, so its existing non-null requirement is unchanged.

Take a file whose content is the nine ASCII characters 123456789. With a standard CRC32 the checksum is 3421780262. Today run computes it, adds code as "3421780262" and posts the request, all before returning. Afterwards run returns once the task is queued, and the request then goes out with the same text in code, followed by fileSize and fileName in the same order. If doChecksum throws for a path instead, today the exception escapes run and no event is posted; afterwards the subscriber receives code 11, an empty message and that book.

One visible consequence is ordering. Two books started in quick succession can have their checksums running side by side, so the smaller one may send its request first. Every event carries its BookBean, so subscribers can still match results to books. The size and name are still read after the checksum, from the same bean, but now there is a moment in which the interface can touch that bean. I accept that, since forcing uploads into a queue would make a small book wait behind a large one.

A test should pin that run returns while a slow checksum is still in progress, and that no request is posted before it finishes. It should also check that the three body fields keep their values, that a throwing checksum yields exactly one code 11 event with the original book and no request, and that a rejected reply still carries the server's message. The comments about the final variable and about what shares code 11 need rewording, because both describe the old arrangement.

@@ -2,15 +2,19 @@
  * Performs the first upload request for a local book: it sends the file's CRC32 checksum, its size
  * and its encoded name to the UPLOAD_1 endpoint. A reply whose flag is 1 is converted into an
  * UploadBookStep1Bean and posted as UploadBookEvent code 10. Any other flag posts code 11 with the
- * server message, and a network error posts code 11 with an empty message. Every event carries the
+ * server message, and a network error or a failed checksum posts code 11 with an empty message.
+ * The checksum is computed on a worker thread, and the request is sent from the main thread once
+ * the checksum is known, so starting the action does not wait for the file. Every event carries the
  * same BookBean so the subscriber can tell which book the result belongs to.
  */
 package com.oblazo.model.main.action;
 
 import android.content.Context;
 
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 import com.oblazo.app.ConfigApp;
 import com.oblazo.app.RequestUrl;
@@ -38,15 +42,38 @@
 
     @Override
     protected void run(Object... params) {
-        // Declared final so the anonymous callback below can refer to it when posting the result.
+        // Declared final so the anonymous task below can refer to it on both threads.
         final BookBean locationBookBean = (BookBean)params[0];
 
+        // The checksum is computed over the file at getSavePath before any request is made, so the
+        // server can identify the content independently of its name. The time it takes grows with
+        // the file, so it runs on a worker thread; onSuccess and onError run on the main thread.
+        x.task().start(new AbsTask<Long>() {
+            @Override
+            protected Long doBackground() throws Throwable {
+                CRC32Utils crc32Utils = new CRC32Utils();
+                long code = crc32Utils.doChecksum(locationBookBean.getSavePath());
+                return code;
+            }
+
+            @Override
+            protected void onSuccess(Long code) {
+                requestStep1(locationBookBean, code);
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                // Reached when the checksum fails, or when the request could not be started.
+                postFailure(locationBookBean, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the UPLOAD_1 request for a book whose checksum is already known.
+     */
+    private void requestStep1(final BookBean locationBookBean, long code) {
         RequestParams requestParams = new RequestParams(RequestUrl.UPLOAD_1);
-
-        CRC32Utils crc32Utils = new CRC32Utils();
-        // The checksum is computed over the file at getSavePath before any request is made, so the
-        // server can identify the content independently of its name.
-        long code = crc32Utils.doChecksum(locationBookBean.getSavePath());
 
         requestParams.addBodyParameter("code", "" + code);
         requestParams.addBodyParameter("fileSize", "" + locationBookBean.getYyFileSize());
@@ -64,17 +91,24 @@
                 }else{
                     // getMessageName must be non-null here, or the toString call throws inside the
                     // callback.
-                    mBus.post(new UploadBookEvent(11, returnMsg.getMessageName().toString(), null, null, locationBookBean));
+                    postFailure(locationBookBean, returnMsg.getMessageName().toString());
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                // Transport failures and rejected requests share code 11; only the message text
-                // tells them apart.
-                mBus.post(new UploadBookEvent(11, "", null, null, locationBookBean));
+                // Transport failures carry no message text, just like a failed checksum; only a
+                // rejected request passes on the server message.
+                postFailure(locationBookBean, "");
             }
         });
     }
 
+    /**
+     * Posts code 11, which every failure of this step shares.
+     */
+    private void postFailure(BookBean locationBookBean, String message) {
+        mBus.post(new UploadBookEvent(11, message, null, null, locationBookBean));
+    }
+
 }
